The button styles only describe an enabled button. Each one gives a label colour, a foreground colour and a background brush, but none of them says how the style looks when the button is disabled, so every caller has to choose its own fading. It should be possible to get the foreground and the background of any style for a disabled button, at 40 percent of their normal opacity, and to get the matching opacity for the text label. Styles without a fill must stay without one when disabled. Everything callers read today must keep its current result.

The enum pairs a background attribute with a foreground attribute and turns them into what a button draws. Today `foregroundColor` is simply `resolveColor(foregroundColorRes)`, and `backgroundBrush` is a `SolidColor` around `resolveColor(backgroundColorRes)`. Neither getter has an input for the state of the button, so the only answer a style can give is the enabled one.

The two attribute ids are private constructor values, so a caller cannot build a disabled look from them either. It can take `foregroundColor` and fade it, but a `Brush` is harder to adjust once it has been built, because its general type does not expose a colour. The label is also awkward, since `textColor` is an `OCTextColor` made directly from an attribute id. Each caller would therefore pick its own technique and its own amount, and disabled buttons of the same style could look different from one screen to another.

The choice of colours already lives here, so the disabled look belongs here too. I want `foregroundColor(enabled)` and `backgroundBrush(enabled)` as functions next to the existing properties. Kotlin allows a property and a function to share a name, and the pairing reads naturally: the property is the enabled colour and the function is the colour for a given state. Existing reads of the properties still compile and mean the same thing.

One alternative is a third and a fourth attribute per style for dedicated disabled colours. That would give the theme full control, but it needs theme attributes that I would have to check for, and every theme would have to define them. Another is a separate disabled constant for each style. That doubles the enum, mixes state into what is a choice of style, and could break an exhaustive `when` elsewhere. Deriving the disabled colour from the enabled one needs neither, and it follows the theme automatically.

The fading goes into `resolveColor`, because both the foreground and the background pass through it. It takes the enabled state as a required parameter rather than a defaulted one, so each call inside the enum says which state it means. When `enabled` is true it returns the colour from `OCThemeUtil.resolveColorAttribute` as it is, with no copy made, which keeps the present properties exactly as they are.

For the disabled state the opacity has to be scaled, not overwritten. Suppose the theme gives a fill with alpha 1.0: the present getter returns 1.0, and the disabled brush uses 0.4. Now suppose a fill is already translucent at 0.5, which is probably the case for some of the colours meant to sit on media. Setting alpha to 0.4 would barely change it, and a fill at 0.2 would even become stronger when disabled. Multiplying gives 0.2 for the first and 0.08 for the second, so a disabled fill is always weaker than the enabled one unless it was fully transparent already.

The 0 attribute needs care. `resolveColor` answers it with `Color.Transparent` before any theme lookup, and that early return stays ahead of the new fading. This matters because `Color.Transparent` is black with zero alpha, so overwriting its alpha with 0.4 would paint a grey box behind a button that should have no fill. With the early return in place, a style whose background attribute is 0 gives a transparent brush both for `enabled = true` and for `enabled = false`.

The label is the one part I cannot fade inside this enum with what is at hand. `textColor` is built from an attribute id, and I do not want to assume that `OCTextColor` can also be made from a resolved `Color`. Instead, `contentAlpha(enabled)` returns 1 for an enabled button and 0.4 for a disabled one, so the caller can draw the label at that opacity. The comment on `textColor` should point there, because otherwise a reader would expect the label colour to follow the state by itself.

There is a trap in offering both. `foregroundColor(enabled = false)` already contains the fading, so an icon tinted with it and then drawn at `contentAlpha` would end at 0.16 of its normal opacity instead of 0.4. I state this in the comment on `contentAlpha`, which is meant only for content coloured through `textColor`. Both use the same constant, so an icon and a label in one disabled button match as long as each is faded once.

The constant is a private top-level value beside the enum, so there is a single place to tune the amount. `indicationSpec` needs no state: it describes the feedback for a press, and a disabled button should not accept presses. A sentence in its comment makes clear that this is intended. The header comment should mention the disabled state as well, since it summarises what the enum exposes.

A test should pin down that for each style `foregroundColor(enabled = true)` equals `foregroundColor`, and that the disabled colour keeps its red, green and blue while its alpha is 0.4 times the enabled alpha. It needs one opaque and one translucent theme colour, because only the translucent one tells scaling from overwriting. The comparison should allow a small tolerance, since a colour may store its alpha in eight bits. A last case should check that `Borderless` has a fully transparent background in both states.

@@ -4,7 +4,8 @@
  * indication spec for the style. The colour getters are composable and read-only, so they resolve
  * against the theme of the current composition on each read. A background attribute of 0 marks a
  * style with no fill, which resolveColor turns into a transparent colour instead of a theme
- * lookup.
+ * lookup. The foreground and the background can also be read for a disabled button, where they
+ * keep their theme colour at a reduced opacity.
  */
 package com.lorletix.ocui.compose.button
 
@@ -22,6 +23,12 @@
 import com.lorletix.ocui.compose.theme.OCThemeUtil
 import com.lorletix.ocui.compose.theme.PrimaryIndicationSpec
 import com.lorletix.rlui.compose.indication.RlIndicationSpec
+
+/**
+ * The share of its normal opacity that a colour keeps when the button is disabled. It scales the
+ * alpha of the theme colour, so a translucent colour gets weaker too.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 @Immutable
 public enum class OCButtonStyle(
@@ -63,19 +70,47 @@
 
   /**
    * The label colour, from the foreground attribute; read foregroundColor when a Color is needed.
+   * This is always the enabled colour, so draw the label at contentAlpha to show a disabled
+   * button.
    */
   val textColor: OCTextColor
     @Composable @ReadOnlyComposable get() = OCTextColor(foregroundColorRes)
 
   val foregroundColor: Color
-    @Composable @ReadOnlyComposable get() = resolveColor(foregroundColorRes)
+    @Composable @ReadOnlyComposable get() = resolveColor(foregroundColorRes, enabled = true)
 
   val backgroundBrush: Brush
-    @Composable @ReadOnlyComposable get() = SolidColor(resolveColor(backgroundColorRes))
+    @Composable
+    @ReadOnlyComposable
+    get() = SolidColor(resolveColor(backgroundColorRes, enabled = true))
+
+  /**
+   * The foreground colour for the given state. It equals the foregroundColor property when enabled
+   * and is a faded version of it when disabled.
+   */
+  @Composable
+  @ReadOnlyComposable
+  fun foregroundColor(enabled: Boolean): Color = resolveColor(foregroundColorRes, enabled)
+
+  /**
+   * The background brush for the given state. A style with no fill gives a transparent brush in
+   * both states.
+   */
+  @Composable
+  @ReadOnlyComposable
+  fun backgroundBrush(enabled: Boolean): Brush =
+      SolidColor(resolveColor(backgroundColorRes, enabled))
+
+  /**
+   * The opacity at which to draw content that is coloured through textColor. Do not apply it to
+   * content that uses foregroundColor(enabled), which is already faded when disabled.
+   */
+  fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
   /**
    * Danger, Secondary, Borderless and PositiveOnMedia all fall through to the default spec; only
-   * Primary and the two listed on-media styles differ.
+   * Primary and the two listed on-media styles differ. There is no disabled variant, because a
+   * disabled button should not react to presses.
    */
   internal val indicationSpec: RlIndicationSpec
     get() =
@@ -88,11 +123,16 @@
 
   @Composable
   @ReadOnlyComposable
-  private fun resolveColor(@AttrRes colorRes: Int): Color {
+  private fun resolveColor(@AttrRes colorRes: Int, enabled: Boolean): Color {
     // 0 is not a valid resource id, so it is handled here and never passed to the theme lookup.
     if (colorRes == 0) {
       return Color.Transparent
     }
-    return OCThemeUtil.resolveColorAttribute(colorRes)
+    val color = OCThemeUtil.resolveColorAttribute(colorRes)
+    if (enabled) {
+      return color
+    }
+    // Scale the alpha instead of replacing it, so a translucent colour never gets stronger.
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA)
   }
 }
